On the refund page, the submit button stays live after the user has confirmed a refund and the request is still on its way. A second tap and confirmation, or a second confirmation dialog opened by a quick double tap, sends another refund request for the same ticket. At most one request should be outstanding at a time, and the button should be unavailable while it is. If the request fails, the user must be able to submit again from the same page. Success should behave as it does today. This matters because the request concerns money.

Each time the dialog reports type 1, the callback builds a fresh map with the ticket id and the reason and hands it straight to presenter.getReturnMoney. Nothing records that a request has already gone out. The page closes only once onSuccess arrives, so between the confirmation and that callback the form is still on screen and still usable. The length of that window depends on the network, which makes the problem worst exactly when the user is most tempted to tap again.

Take a ticket with id 42 and the reason "行程取消". The user confirms, sees nothing happen, taps submit and confirms again. Under the present lines getReturnMoney is called twice, both times with id 42 and that same remark. The server may well reject the second call, but that still has to be checked, and the page should not lean on it. With the new lines the first confirmation sets refundPending to true and calls the presenter, and the second finds the flag set and returns before any map is built.

Disabling the button alone would be the obvious shortcut, and it covers most of the window, but not all of it. A quick double tap can probably put two DialogRefundFragment instances on screen before either is answered. Both hold a live listener, and disabling tvBackSubmit after the first answer does nothing to the second dialog. So the check has to sit where the request is sent, with the disabled button as the visible half of the same state. I keep both behind setRefundPending so the flag and the button cannot drift apart.

I also considered blocking on the tap that opens the dialog. That would need a reliable signal for when the dialog is dismissed without an answer, such as by the back key, and the listener only gives me onClick with a type. If that signal never came, the button would stay dead although nothing had been sent. Starting the pending state at the confirmation avoids this: a cancelled dialog, or any type other than 1, leaves the button exactly as it was.

Once the button can be switched off, something has to switch it back on. onFail is empty today, which is harmless while the button never changes, but it would strand the user after a network error. It therefore clears the pending state. After a failure for ticket 42, refundPending is false and the button is enabled, so the next confirmation goes out as a fresh request. I add no message there, since an error text is a separate question and the base classes may already show one.

Order matters inside submitRefund. The pending state is set before getReturnMoney is called, because a presenter that fails at once, for instance with no connection, could call onFail before the call returns. Setting the state afterwards would overwrite that release and lock the form for good. On success I deliberately leave the state alone: the page is closing, and re-enabling the button would only reopen a short gap during the exit animation.

The fix relies on the presenter reporting every failed request through onFail, including a refusal by the server and not just a transport error. That is what the contract suggests, but it should be confirmed in RefundMoneyPresenter. If some path stayed silent, the user would have to leave the page and open it again to retry. The pending state also lives only in this activity instance, so a recreated page starts with an enabled button. MyTicketsDetailsActivity opens this page by its route path, and nothing about that route changes.

A test should confirm twice in a row and expect a single getReturnMoney call carrying the id and remark, with tvBackSubmit disabled afterwards. It should then call onFail, expect the button to be enabled, and see a further confirmation produce a second call. A fake presenter that calls onFail from inside getReturnMoney should also leave the button enabled, which pins the ordering. Finally, an answer with a type other than 1 should send nothing and leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows a refund request form for one ticket and sends it through the presenter. initView reads a
  * serialized TicketDetailsBean from the "data" extra and fills the ticket card and refund amount.
  * It then wires the submit button: a non-empty reason is required, a DialogRefundFragment asks for
- * confirmation, and a confirmation sends the ticket id and reason to the presenter. onSuccess is
- * the presenter's callback; it toasts, returns RESULT_OK and closes the page.
+ * confirmation, and a confirmation sends the ticket id and reason to the presenter. Only one
+ * request is outstanding at a time: the submit button is disabled while it runs, and further
+ * confirmations are ignored. onSuccess and onFail are the presenter's callbacks; onSuccess toasts,
+ * returns RESULT_OK and closes the page, onFail makes the form usable again.
  */
 package com.veltelor.user.activity
 
@@ -30,7 +32,13 @@
 
     private var mBean : TicketDetailsBean ?=null
 
+    // True from the moment a refund request is sent until it fails. It is not cleared on success,
+    // because the page closes then.
+    private var refundPending = false
+
     override fun onFail(e: Throwable?, parameter: String?) {
+        // The request is over without a refund, so the user may try again from this page.
+        setRefundPending(false)
     }
     override fun onSuccess(bean: Any?) {
         ToastUtil.mackToastLONG("成功", BaseApplication.instance)
@@ -76,10 +84,7 @@
                         // Only type 1 from the dialog triggers the request; any other type closes
                         // without sending anything.
                         if (type == 1){
-                            val params = ArrayMap<String, Any>()
-                            params["id"] = bean.id
-                            params["remark"] = binding.etRemark.text.toString()
-                            presenter.getReturnMoney(params)
+                            submitRefund(bean)
                         }
                     }
                 })
@@ -88,6 +93,28 @@
         }
     }
 
+    /**
+     * Sends the refund request for the ticket unless one is already on its way.
+     */
+    private fun submitRefund(bean: TicketDetailsBean) {
+        // A quick double tap can open two dialogs, and the disabled button does not stop the
+        // second one from being confirmed.
+        if (refundPending){
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setRefundPending(true)
+        val params = ArrayMap<String, Any>()
+        params["id"] = bean.id
+        params["remark"] = binding.etRemark.text.toString()
+        presenter.getReturnMoney(params)
+    }
+
+    private fun setRefundPending(pending: Boolean) {
+        refundPending = pending
+        binding.tvBackSubmit.isEnabled = !pending
+    }
+
     override fun contentView(): View {
         return binding.root
     }
